An exploration row can create up to three items, but they only exist as six separate fields, create_item1_id to create_item3_amount. Any code that hands out the created items has to spell out all three pairs by hand and decide for itself when a pair counts as empty. That is easy to get wrong and repeats the same logic wherever rewards are built. The row should answer, slot by slot, which item it creates and how many, whether a slot is filled, and how many slots are filled. The existing fields must stay as they are.

Today the created items are six plain public fields: create_item1_id, create_item1_amount, create_item2_id, create_item2_amount, create_item3_id and create_item3_amount. The file header already calls them "up to three created items", so the row is meant to hold a small fixed list. Nothing in the class lets a caller treat them as a list. The only behaviour beyond the fields is getName, compareTo and toString.

The cost falls on the reward code. To give out what an exploration produces, a caller has to read each pair by name. It also has to decide on its own what an unused pair looks like. The class comment says that fields with no column keep 0, so a row that creates one item has zeros in the other two pairs. A row can also name an item with a zero amount, or an amount with a zero id. Every caller has to settle those cases again, and the three near-identical branches invite copy mistakes, such as pairing create_item2_id with create_item3_amount.

I want the row to expose the slots by number, 1 to 3, matching the digits in the field names. That gives four small pieces. createItemId(slot) and createItemAmount(slot) return the raw values for a slot. hasCreatedItem(slot) says whether the slot really creates something. createdItemCount() counts the filled slots. A public constant CREATE_ITEM_SLOTS holds the 3, so loops need no magic number. I number the slots from 1 rather than 0 because the column names do, and slot 2 then means create_item2_*.

One option the data suggests is to collect the pairs into an array once, the way process_select and required_item_kind are arrays. That would mean a second copy of the data that Jackson does not fill, or a custom deserializer, and it would change the stored format the rows are read from. A switch over the slot number reads the existing fields directly, so the columns, the field names and every current reader stay the same. The callers that read must_item_id, bonus_character_id_for_item, xp_range, process_select and the rest keep working untouched.

Jackson needs some care. The class is a Jackson-bound POJO with ignoreUnknown set. A static final constant is not bound as a property. I avoid bean-style names for the no-argument method: createdItemCount has no "get" or "is" prefix, so if rows are ever serialized it adds no phantom "createdItemCount" property. The methods that take a slot argument are never seen as accessors anyway. hasCreatedItem also takes an argument, so its prefix does not matter.

Next I need a rule for a filled slot. I treat a slot as filled only when its id is not 0 and its amount is above 0. That fits the "0 means none" convention the travel code already uses for must_item_id. It also means a half-filled pair never hands out a zero-amount or id-0 item. The raw getters still return whatever is stored, so a caller who wants the bare values can still get them. A slot number outside 1 to 3 is a programming error, not data, so both raw getters throw IndexOutOfBoundsException with the slot number in the message instead of quietly returning 0.

Here is an example. Take a row with create_item1_id 12 and amount 2, both slot-2 fields 0, and create_item3_id 30 with amount 0. Today a caller must write three checks and decide what slot 3 means. With the new methods, createItemId(1) is 12, createItemAmount(1) is 2, hasCreatedItem(1) is true, and hasCreatedItem(2) and hasCreatedItem(3) are false. createdItemCount() is 1. createItemId(3) still returns 30, because the raw value is kept. A row built from data with no create-item columns at all reads 0 everywhere, and createdItemCount() is 0. createItemId(4) or createItemAmount(0) throws.

The comments must stay true. The file header should say that the created items can be read slot by slot. The class comment about missing columns keeping 0 should note that such a pair reads as an empty slot. I leave compareTo, getName and toString as they are, and I keep the toString output unchanged so no text changes under anyone.

A test should pin down these points. Each slot number maps to its own pair, so slot 2 never returns slot 3's amount. A slot with id 0, or with amount 0, is not counted. A fully empty row counts 0 and a fully filled row counts 3. Slots 0 and 4 throw IndexOutOfBoundsException. Deserializing a row with the usual columns still fills the six fields exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Exploration row read by Jackson: its level gate, item slots and kinds, bonus characters, reward
- * chances and up to three created items.
+ * chances and up to three created items, which can also be read slot by slot (1 to 3).
  */
 package com.quatera.school.entity.staticdata;
 
@@ -10,7 +10,8 @@
 import java.util.Arrays;
 
 /**
- * Unknown columns are skipped; fields with no column keep 0 or null.
+ * Unknown columns are skipped; fields with no column keep 0 or null. A created-item pair with no
+ * columns therefore reads as an empty slot.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Explore implements Comparable<Explore>{
@@ -33,6 +34,12 @@
 	public int reward_chance_ruby;
 	public int reward_chance_expansion_item;
 	public int reward_chance_expansion_item2;
+	/**
+	 * Number of created-item slots a row carries: create_item1_* through create_item3_*. Slots are
+	 * numbered from 1, matching the digit in the field names.
+	 */
+	public static final int CREATE_ITEM_SLOTS = 3;
+
 	public int create_item1_id;
 	public int create_item1_amount;
 	public int create_item2_id;
@@ -47,10 +54,68 @@
 		return lang == Lang.JA ? name_ja : name_en;
 	}
 
+	/**
+	 * Raw item id of created-item slot 1 to CREATE_ITEM_SLOTS; 0 when the column is absent.
+	 *
+	 * @throws IndexOutOfBoundsException when slot is outside 1 to CREATE_ITEM_SLOTS
+	 */
+	public int createItemId(final int slot) {
+		switch (slot) {
+			case 1:
+				return create_item1_id;
+			case 2:
+				return create_item2_id;
+			case 3:
+				return create_item3_id;
+			default:
+				throw new IndexOutOfBoundsException("create item slot " + slot);
+		}
+	}
+
+	/**
+	 * Raw amount of created-item slot 1 to CREATE_ITEM_SLOTS; 0 when the column is absent.
+	 *
+	 * @throws IndexOutOfBoundsException when slot is outside 1 to CREATE_ITEM_SLOTS
+	 */
+	public int createItemAmount(final int slot) {
+		switch (slot) {
+			case 1:
+				return create_item1_amount;
+			case 2:
+				return create_item2_amount;
+			case 3:
+				return create_item3_amount;
+			default:
+				throw new IndexOutOfBoundsException("create item slot " + slot);
+		}
+	}
+
 	@Override
 	public int compareTo(final Explore another) {
 		// Sorts by ascending id; ids 9 and 4 give 5, so id 4 comes first.
 		return this.id - another.id;
+	}
+
+	/**
+	 * A slot is filled when its item id is not 0 and its amount is above 0.
+	 *
+	 * @throws IndexOutOfBoundsException when slot is outside 1 to CREATE_ITEM_SLOTS
+	 */
+	public boolean hasCreatedItem(final int slot) {
+		return createItemId(slot) != 0 && createItemAmount(slot) > 0;
+	}
+
+	/**
+	 * Number of filled created-item slots, from 0 to CREATE_ITEM_SLOTS.
+	 */
+	public int createdItemCount() {
+		int count = 0;
+		for (int slot = 1; slot <= CREATE_ITEM_SLOTS; slot++) {
+			if (hasCreatedItem(slot)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
